Artist search results show each name as plain text, so nothing in a row tells the user which part of the name matches what was typed. In a long list of similar names the eye has to do that work.

Let a page optionally give the artist list the search text, and have matching parts of each name stand out in bold. Matching should work per typed word, at the start of words in the name, and ignore case and accents, so that "bjork" marks "Björk". Pages that give no search text must keep the plain names they have today.

The row code puts the artist name on screen with `holder.nameView.setText(item.name)` and nothing else. The adapter holds a list of items and has a setter for it, but it has no notion of the text that produced those items. This is a search result list, yet a row gives no hint of why it is there. That is the gap: the information exists somewhere in the page, and the adapter has no way to receive it.

The need is therefore two things: a way to hand over the search text, and a way to turn a name into styled text. I add `setHighlightText`, placed next to `setItems` because both feed the same rows. It is a separate setter and not a constructor argument, since `SeeAllArtistsFragment` already builds the adapter with a context and a fragment and then calls `setItems`. That page keeps compiling, and as it never gives a search text it keeps its plain names. Any page that wants the marks has to make the new call.

Another route would be to reorder or filter the items so that the best matches come first. I reject it because the click listener is bound to the row's position, as the header comment says, and whoever receives a tap probably looks the artist up in its own list by that number. Styling the name touches neither order nor count, so positions keep their meaning.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource chosen to fit every theme, while bold needs nothing beyond the platform. The one thing that still has to be checked is that the row layout does not already draw the name in bold, because then the mark would not show.

Matching has to tolerate what people type. Artist names are full of accents that are skipped on a phone keyboard, and a plain `indexOf` on the raw strings would fail for exactly those names. So I compare folded copies: each character is decomposed with `Normalizer`, reduced to its base letter if an accent follows, and lower-cased. The folding goes character by character, so the folded text has the same length as the name and an index found in one is valid in the other. Folding the whole string at once could change its length and shift the bold range.

The decomposition needs one restriction. A Hangul syllable also decomposes into several characters, and keeping only the first would make different syllables that share a leading consonant look equal. I therefore reduce a character only when the second part is a non-spacing mark, which is true for "ö" and false for such a syllable. `Character.toLowerCase` on a single character does not depend on the device locale, so a Turkish phone folds a capital I as every other phone does.

Take the name "Björk" and the search text "bjork". Under the present line the view gets "Björk" with no styling, whatever was typed. With the new code the search text becomes the single word "bjork", the name folds to "bjork", the match is at index 0, and a bold span covers 0 to 5 of the original "Björk". The displayed characters are still those of the name, accent included, because the folded copy is only used for finding positions.

The second example shows the word rule. With the search text "beat", "The Beatles" folds to "the beatles", the match is at index 4 after a space, and the span runs from 4 to 8, so "Beat" is bold. "Heartbeat" has a match at index 5, but the character before it is the letter "t", so nothing is marked. Without this rule a one-letter word such as "a" would embolden letters all over a name. A hyphen or slash counts as a break, so "182" is marked in "Blink-182".

The search text is split on whitespace, so "beatles the" marks both words of "The Beatles" whatever their order. Two words can cover the same letters, for example "b" and "beat"; that only lays bold over bold and looks the same. After each hit the scan moves on by one character and not by the length of the word, so a rejected hit inside a word cannot swallow a valid one that overlaps it. Names are short, so the extra steps do not matter.

Some inputs must stay harmless. A null search text, or one of spaces only, leaves an empty word list, and `highlightName` then returns the very name it was given, which is what the view receives today. A null name is also returned as it is, because `setText` is handed that value now and I do not want to turn it into a failure. Recycled rows need no cleaning, since each `setText` replaces the whole text together with its old spans. One limit stays: a name stored with its accents as separate characters keeps them in the folded copy, so an unaccented search word that spans such an accent finds nothing there.

I split and fold the search text in the setter and keep the words, because it changes once per search while `getView` runs for every row that scrolls in. The setter does not refresh rows already on screen. `setItems` just stores its list in the same way, so I follow that and say so in the comment. A page that sets the search text before the items are shown needs nothing more. The header comment also gains a sentence, since it describes how a row is filled.

A test should bind rows and inspect the spans on the name view. It should pin no spans without a search text, with null and with blanks; a span of 0 to 5 for "bjork" on "Björk"; 4 to 8 for "beat" on "The Beatles"; and none for "beat" on "Heartbeat". Two more are worth having: a row first bound to a match and then reused for a name without one must end up unstyled, and the string value of the view must equal the artist name in every case.

@@ -2,12 +2,18 @@
  * Binds artist search results to rows with a picture, the artist name and an album count. Each
  * getView call reuses or inflates a row and reads its cached views from an ArtistViewHolder on the
  * tag. It then fills them from the ArtistInfo at that position and attaches a new click listener
- * bound to that position, which forwards taps to the OnArtistClickListener held at tap time.
+ * bound to that position, which forwards taps to the OnArtistClickListener held at tap time. When
+ * a search text has been given, the words of the artist name that start with one of its words are
+ * marked in bold; otherwise the name is shown plain.
  */
 package com.galsaza.qobuz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.galsaza.model.qobuz.search.ArtistInfo;
 import com.galsaza.view.alarm.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,10 @@
 	 * setItems may set this to null, in which case getCount reports zero rows.
 	 */
 	private List<MediaItem> items = new ArrayList<MediaItem>();
+	/**
+	 * Folded words of the search text (see foldText), empty when names are shown plain.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public QobuzSearchArtistAdapter(Context context, Fragment fragment)
 	{
@@ -50,6 +61,18 @@
 	public void setItems(List<MediaItem> items)
 	{
 		this.items = items;
+	}
+	
+	// Highlight
+	
+	/**
+	 * Sets the search text whose words are marked in bold in the artist names. Null or blank text
+	 * turns the marking off. Like setItems, this does not refresh rows already on screen.
+	 */
+	public void setHighlightText(String text)
+	{
+		String folded = (text == null) ? "" : foldText(text).trim();
+		highlightWords = (folded.length() == 0) ? new String[0] : folded.split("\\s+");
 	}
 	
 	// Listeners
@@ -100,7 +123,7 @@
 		
 		// Set data
 		ArtistInfo item = (ArtistInfo) items.get(position);
-		holder.nameView.setText(item.name);
+		holder.nameView.setText(highlightName(item.name));
 		int count = 0;
 		// An empty count stays 0, and a non-numeric one makes parseInt throw
 		// NumberFormatException.
@@ -128,4 +151,58 @@
 		
 		return contentView;
 	}
+	
+	/**
+	 * Returns the name with every match of a highlight word in bold, or the name itself when there
+	 * is nothing to look for.
+	 */
+	private CharSequence highlightName(CharSequence name)
+	{
+		if (name == null || highlightWords.length == 0) return name;
+		
+		// The folded name has the same length, so its indexes are valid in the name too.
+		String folded = foldText(name);
+		SpannableString marked = new SpannableString(name);
+		for (String word : highlightWords)
+		{
+			int start = folded.indexOf(word);
+			while (start >= 0)
+			{
+				if (isWordStart(folded, start))
+				{
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = folded.indexOf(word, start + 1);
+			}
+		}
+		return marked;
+	}
+	
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents one character at a time, keeping its length.
+	 */
+	private static String foldText(CharSequence text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only a base character followed by an accent is reduced. Hangul syllables also
+			// decompose, but have to stay whole to remain distinct.
+			if (parts.length() > 1
+				&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+			{
+				c = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
 }
